Tapping the title bar of the complaint list does nothing today, so after paging through many rows the only way back to the header image and hot items is to swipe all the way up. A tap on the bar should return the list to the top, quickly even from far down.

onHeaderClick receives the click view and has an empty body, so a tap that reaches it has no effect. It is also static, which means it cannot touch list_view as it stands. The name suggests the hook was meant for the title bar, and this screen grows as more complaints load, so going back to the start is the useful thing for it to do. The method becomes an instance method with the same name and parameter, and a call of the form onHeaderClick(view) from instance code still compiles.

A bare setSelection(0) would work but the content would snap without any sense of movement. A bare smoothScrollToPosition(0) looks better, yet from deep in the list it has to travel through every row in between. I combine them: when the first visible position is greater than TOP_SCROLL_MAX_ROW, which is 5, the list first jumps to row 5 and then animates the rest. The animation is posted rather than called directly, because setSelection only takes effect on the next layout pass and a scroll started before that would measure from the old position.

With the first visible position at 40, the present code leaves the list at 40; the new code jumps to 5 and glides to 0. With it at 3, nothing happens now, and afterwards the list glides from 3 to 0 with no jump. At exactly 5 the comparison is strict, so there is no jump either. If row 0 is partly scrolled out, the first visible position is 0 and the smooth scroll only brings the remainder of that row into view; if the list is already at the top, nothing moves.

No request is sent and no item is changed, so the loaded rows stay in place. The bar's appearance presumably follows the scroll position as it does for a swipe, which is worth checking on a device. A UI test should tap the bar from positions 3 and 40, and expect row 0 to be fully visible once scrolling settles, with the item count unchanged.

@@ -67,6 +67,12 @@
 public class PropertyCarListActivity extends BaseActivity implements View.OnClickListener,
         PropertyCarRecommendListAdapter.PropertyCarActionListener {
 
+    /**
+     * Farthest row from which a title bar tap scrolls to the top smoothly all the way. From further
+     * down, the list jumps to this row first, so the animation stays short.
+     */
+    private static final int TOP_SCROLL_MAX_ROW = 5;
+
     @BindView(R.id.topic_iv_back)
     ImageView topic_iv_back;
 
@@ -350,7 +356,16 @@
     private static void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
 
-    private static void onHeaderClick(View view) {
+    /**
+     * Tapping the title bar brings the list back to its first row; the loaded rows are kept and
+     * nothing is requested again.
+     */
+    private void onHeaderClick(View view) {
+        if (list_view.getFirstVisiblePosition() > TOP_SCROLL_MAX_ROW) {
+            list_view.setSelection(TOP_SCROLL_MAX_ROW);
+        }
+        // Posted, so the jump above is laid out before the smooth scroll measures its start.
+        list_view.post(() -> list_view.smoothScrollToPosition(0));
     }
 
     private void handleShareChannel(String channel) {
